The follow and like buttons on home feed cards can change the wrong card. The network callbacks write into the row views captured at tap time and into whatever item sits at the tapped position when the response arrives. If the user scrolls and the row is reused, or the feed refreshes while the request is pending, another card's like count, heart or follow label changes, and the wrong item's data is updated. A shortened list can even crash the callback. Each result should land only on the item that was tapped, and the screen should show it from that item's own data.

Today a content card's follow click calls contentFollowAndCancle with the bind-time position and the card's follow TextView. The like click calls parseSet with the position, the heart ImageView and the count TextView. The callbacks then act on those captured views and on mObjects.get(position). Both references are taken when the row is bound, but they are used only when the server answers, which may be much later.

In a RecyclerView those references do not stay attached to the item. A row view that scrolls off screen is handed to another item on the next bind, so the heart, count label and follow label captured at tap time may belong to another card by the time the response arrives. The position is no safer. If the feed is refreshed or shrinks in the meantime, mObjects.get(position) names another item or throws an index error from inside the callback.

The like callback makes this worst, because it reads the current count from the on-screen label, not from the bean. Take a card at position 3 with praise "12". The user taps like and scrolls, and the row is rebound to the item at position 9 with praise "4" before the response comes back. On success the present code reads "4" from the label and writes "5" into it, so card 9 now shows 5 and a selected heart. It then stores praise "5" and is_praised 1 into item 3, which really should have 13. Item 3 is corrupted and card 9 shows a false count until its next bind.

The follow callback has the same flaw in a milder form. It writes "已关注" into a label that may belong to another card, and sets is_follow on mObjects.get(position). The notifyDataSetChanged that follows repairs the screen, but only after the wrong bean has been changed. After a refresh that has since replaced the list, the follow state lands on an unrelated author's item.

The cure is to hand the request the item itself rather than its position or views. Each callback then changes only that bean and redraws. OnBindViewHolder already holds the bean as a final local, so the follow and like listeners can pass bean directly. parseSet is private, so I can change it to take the item and the status. contentFollowAndCancle is public, so I keep its present signature working. It still takes a position and a TextView, looks up the item at that position once, at call time, and hands it to a private overload that takes the item. The view argument then goes unused, because the label is rebuilt from the bean on redraw. Any outside caller that passes a view which is not one of this adapter's rows would no longer see that view relabelled. As far as I know nothing outside the adapter calls it.

After writing into the bean, the callbacks need the screen to catch up. I considered updating the captured views only if they still show the same item, for example by tagging them with their bean. But Glide may use view tags, and the tag check would spread through the bind code. The follow callback already calls notifyDataSetChanged, so I use that for likes too, through one small helper that redraws only when the item is still in mObjects. An item dropped by a refresh needs no redraw. The contains check probably compares by identity, since the bean most likely does not override equals, and identity is what I want here. A full redraw also reloads the main images through Glide, but follow already does that and Glide's caches make it cheap.

With the bean as the source of truth, the like count must come from the bean too. A second small helper reads getPraise as a number and treats null or empty as 0. That matches how the card shows a null praise as "0". A like sets praise to the count plus one and is_praised to 1. An unlike lowers the count only when it is at least 1 and always sets is_praised to 0, so the next tap on that item sends a like again, as before. In the example above, item 3 now goes from "12" to "13" and is_praised 1, and the redraw shows its heart selected if it is on screen. Card 9 keeps "4" and its own heart, because nothing touches it.

One behaviour changes at the edges. An empty praise string used to leave the count alone on like, because the label was empty. Now it counts as 0, so a like gives "1". Bind still shows an empty praise as an empty label, so that display stays the same. A non-numeric praise would throw from Integer.valueOf, just as parsing the label did before, so that case is no worse.

The follow click also stops reading the button label. It used to compare the label with "+ 关注" to choose status 0 or 1, but after a stray write from another row's callback the label could lie. It now reads getIs_follow from the bean: 0 sends status 0 (follow) and anything else sends status 1 (unfollow). That is the same rule bind uses to choose the label, so in the normal case the button still toggles exactly as it did. On success the overload sets is_follow to 1 for status 0 and to 0 otherwise, then redraws. Only this item's bean changes, even if other cards show the same author. That limit is not part of this fix, and the comment says so.

The like listener keeps the shared isUpParse flag exactly as it is. Each success, fail and error path still clears it, and the wait toast still appears when a tap comes during a pending request. Only the arguments change: parseSet gets bean and bean.getIs_praised(), and its configParams sends item.getId() as content_id rather than looking the id up by position. The request fields keep the same names and values for the item that was tapped.

Several comments become false and need mending. The class header says successful callbacks write back into the labels. The note at the top of OnBindViewHolder speaks of values written into mObjects at this position. The follow comment says the click reads the label. The praise comment says the callbacks parse the label. The like callback comments describe counting from the on-screen label. I rewrite each to describe the bean-based flow, keeping the examples they give, such as "5" becoming "4" and "0" staying put.

The now-unused ImageView and TextView parameters disappear from parseSet. Both types are still used by the view holders, so no import changes. followAndCancle, which is not used by the cards, still writes into its view argument, and I leave it alone, since nothing in the feed relies on it.

A test should pin down the recycled-row case. Bind item A at one position and item B into the same holder, then deliver a like success started from A. A's praise should rise by one and is_praised should become 1, while B's praise, is_praised and displayed count stay the same. A second case should replace mObjects with a shorter list before delivering a follow success for an item at a high position. The callback must not throw, the old item should be updated, and none of the new items should be. A third case should check that an unlike on praise "0" leaves "0" and still sets is_praised to 0.

@@ -4,9 +4,11 @@
  * content card fills in its author, circle, follow button, text, comment preview, main image and
  * like state, and wires its click handlers to screens and to network requests. The follow, like
  * and ignore-user actions each build a VolleyResponseListener whose configParams supplies the
- * request fields, then queue it with VolleyRequestManager. Successful callbacks write back into
- * the labels and into the items in mObjects, so later binds and clicks see the new state. One
- * nested user adapter and one flag that blocks overlapping like requests are shared by every row.
+ * request fields, then queue it with VolleyRequestManager. Successful follow and like callbacks
+ * write into the item they were started for, not into a list position or a row view, and then
+ * redraw the list, so a row reused or a list refreshed while the request is pending is never
+ * changed by mistake. One nested user adapter and one flag that blocks overlapping like requests
+ * are shared by every row.
  */
 package com.garmeza.adapter.home;
 
@@ -152,8 +154,9 @@
      */
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
-        // The same bean object is captured by the click listeners below, so values the callbacks
-        // write into mObjects at this position are seen on the next tap.
+        // The bean itself, not the position, is handed to the follow and like requests, so their
+        // callbacks change this item even if the list has been refreshed or the row reused for
+        // another item by the time the response arrives.
         final BeanFragmentHome.DataBean.ContentListBean bean = mObjects.get(position);
         //详细
         if (holder instanceof NewHomeViewHolder) {
@@ -197,23 +200,23 @@
                         detailsHolder.fellow.setVisibility(View.VISIBLE);
                     }
 
-                    // The click reads the button's current label, not the bean. A successful
-                    // request rewrites the label, so the next tap sends the opposite action:
-                    // status 0 asks to follow, 1 asks to unfollow.
+                    // The click reads the follow state from the bean, not from the button label.
+                    // A successful request updates the bean and redraws, so the next tap sends
+                    // the opposite action: status 0 asks to follow, 1 asks to unfollow.
                     detailsHolder.fellow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (detailsHolder.fellow.getText().toString().equals("+ 关注")) {
-                                contentFollowAndCancle(position, bean.getUser_info().getUser_id(), 0, detailsHolder.fellow);
+                            if (bean.getUser_info().getIs_follow() == 0) {
+                                contentFollowAndCancle(bean, bean.getUser_info().getUser_id(), 0);
                             } else {
-                                contentFollowAndCancle(position, bean.getUser_info().getUser_id(), 1, detailsHolder.fellow);
+                                contentFollowAndCancle(bean, bean.getUser_info().getUser_id(), 1);
                             }
                         }
                     });
 
                     detailsHolder.tv_content_describe.setText(bean.getDescription());
-                    // A null praise count is shown as "0" so the label always holds a number for
-                    // the like callbacks to parse and change.
+                    // A null praise count is shown as "0"; the like callbacks count from the
+                    // bean's praise value and treat null the same way.
                     detailsHolder.tv_like_count.setText(bean.getPraise() == null ? "0" : bean.getPraise());
 
                     if (bean.getTitle() == null || TextUtils.isEmpty(bean.getTitle())) {
@@ -358,12 +361,12 @@
                         public void onClick(View v) {
                             // The shared flag blocks a second request from any row and shows a
                             // wait toast instead. The status passed is read from the bean at tap
-                            // time, and the callbacks update it, so each completed tap flips like
-                            // and unlike.
+                            // time, and the callbacks update that same bean and redraw, so each
+                            // completed tap flips like and unlike.
                             if (isUpParse) {
                                 UtilsToast.showToast(context, "正在请求，请稍等");
                             } else {
-                                parseSet(position, detailsHolder.im_like, detailsHolder.tv_like_count, bean.getIs_praised());
+                                parseSet(bean, bean.getIs_praised());
                             }
                         }
                     });
@@ -555,6 +558,17 @@
     内容的关注与取消关注
      */
     public void contentFollowAndCancle(final int position, final String user_id, final int status, final TextView view) {
+        // Kept for callers that pass a list position and the follow label. The request works on
+        // the item at that position now, and the label is redrawn from that item on success.
+        contentFollowAndCancle(mObjects.get(position), user_id, status);
+    }
+
+    /**
+     * Follows (status 0) or unfollows (status 1) the author of the given item. The callback
+     * writes the result into that item rather than into a row view or a list position, both of
+     * which may belong to another item by the time the response arrives.
+     */
+    private void contentFollowAndCancle(final BeanFragmentHome.DataBean.ContentListBean item, final String user_id, final int status) {
 
         VolleyResponseListener<BeanAttentionUser> mResponseListener = new VolleyResponseListener<BeanAttentionUser>() {
             @Override
@@ -567,21 +581,11 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
-                if (status == 0) {
-                    view.setText("已关注");
-                    view.setTextColor(Color.parseColor("#777777"));
-                    // After redraw, every card whose own item has is_follow set is rendered from
-                    // its bean; only this item's bean is changed here, even if other cards show
-                    // the same author.
-                    mObjects.get(position).getUser_info().setIs_follow(1);
-                } else {
-                    view.setText("+ 关注");
-                    view.setTextColor(Color.parseColor("#00a69a"));
-                    mObjects.get(position).getUser_info().setIs_follow(0);
-                }
-                // Redraws all rows, which rebinds every card from its data rather than relying
-                // only on the label written above.
-                notifyDataSetChanged();
+                // Only this item's bean is changed here, even if other cards show the same
+                // author; every card is rendered from its own bean on the redraw below.
+                item.getUser_info().setIs_follow(status == 0 ? 1 : 0);
+                // Redraws all rows, so this card's follow label is rebuilt from its bean.
+                refreshContent(item);
                 Log.e("tag", "-------chrngon--ssss-----");
             }
 
@@ -599,8 +603,26 @@
     }
 
 
+    /**
+     * Redraws the list after a callback has changed the given item, but only while the item is
+     * still part of it; an item dropped by a refresh needs no redraw.
+     */
+    private void refreshContent(BeanFragmentHome.DataBean.ContentListBean item) {
+        if (mObjects.contains(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the item's praise value as a number, taking a null or empty value as 0.
+     */
+    private int praiseCount(BeanFragmentHome.DataBean.ContentListBean item) {
+        String count = item.getPraise();
+        return TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count);
+    }
+
     /**点赞和取消点赞*/
-    private void parseSet(final int position, final ImageView view, final TextView tv_count, final int status) {
+    private void parseSet(final BeanFragmentHome.DataBean.ContentListBean item, final int status) {
         isUpParse = true;
         if (status == 0) {
             //点赞
@@ -608,7 +630,7 @@
                     VolleyResponseListener<BeanCircleClickPraise>() {
                         @Override
                         public void configParams(Map<String, String> params) {
-                            params.put("content_id", mObjects.get(position).getId());
+                            params.put("content_id", item.getId());
                             params.put("login_user_id", Constant.mUserData.id);
                             Log.i("log", "-=========circle praise==success====点赞" + params);
                         }
@@ -617,18 +639,13 @@
                         public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
                             Log.i("log", "-=========circle praise==success========-" + response);
                             isUpParse = false;
-                            view.setSelected(true);
-                            // The new count comes from the on-screen label, not the bean: label
-                            // "12" becomes 13 in both the label and the item's praise value. An
-                            // empty label leaves the count alone, but is_praised is still set.
-                            String count = tv_count.getText().toString();
-                            if (null != count && !TextUtils.isEmpty(count)) {
-                                int like_count = Integer.valueOf(count);
-                                like_count++;
-                                tv_count.setText(String.valueOf(like_count));
-                                mObjects.get(position).setPraise(String.valueOf(like_count));
-                            }
-                            mObjects.get(position).setIs_praised(1);
+                            // The new count comes from the item's own praise value, not from the
+                            // label of a row that may since show another item: praise "12"
+                            // becomes "13", and a missing value counts as 0.
+                            item.setPraise(String.valueOf(praiseCount(item) + 1));
+                            item.setIs_praised(1);
+                            // The redraw shows the heart and count from the item.
+                            refreshContent(item);
                         }
 
                         @Override
@@ -650,7 +667,7 @@
                     VolleyResponseListener<BeanCancleCirclePraise>() {
                         @Override
                         public void configParams(Map<String, String> params) {
-                            params.put("content_id", mObjects.get(position).getId());
+                            params.put("content_id", item.getId());
                             params.put("login_user_id", Constant.mUserData.id);
                             Log.i("log", "-=========circle praise==success====取消点赞" + params);
                         }
@@ -659,21 +676,17 @@
                         public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
                             Log.i("log", "-========cancle=circle praise==success========-" + response);
                             isUpParse = false;
-                            view.setSelected(false);
-                            String count = tv_count.getText().toString();
-                            if (null != count && !TextUtils.isEmpty(count)) {
-                                // The count never goes below zero: label "0" stays 0, while "5"
-                                // becomes 4 in both the label and the item's praise value.
-                                int like_count = Integer.valueOf(count);
-                                if (like_count >= 1) {
-                                    like_count--;
-                                    tv_count.setText(String.valueOf(like_count));
-                                    mObjects.get(position).setPraise(String.valueOf(like_count));
-                                }
+                            // The count never goes below zero: praise "0" stays as it is, while
+                            // "5" becomes "4" in the item's praise value.
+                            int like_count = praiseCount(item);
+                            if (like_count >= 1) {
+                                item.setPraise(String.valueOf(like_count - 1));
                             }
                             // Set even when the count was not changed, so the next tap on this
                             // item sends a like again.
-                            mObjects.get(position).setIs_praised(0);
+                            item.setIs_praised(0);
+                            // The redraw shows the heart and count from the item.
+                            refreshContent(item);
                         }
 
                         @Override
